The environment comparison is only checked with the older environment given first. Nothing checks that the result depends on which environment comes first, so a comparison that ignored the order of the two ids would still pass. Please also cover the opposite order, for tables and for columns, so that what counts as added or removed is pinned to the direction asked for.

The present checks send `compareEnvironments` with `ids[1]` before `ids[2]`, which is old first and then new, once with `loadFlag` set to `tables` and once with `columns`. The comment above them says the ids go in that order and explains which table is REMOVED and which is ADDED as a result. The direction is therefore a stated part of the behaviour, yet only one direction is ever exercised. An implementation that sorted the two ids, or always treated the earlier-created environment as the base, could return exactly the same strings and go unnoticed.

The gap is easiest to see with the values. Today the table comparison expects `A_TABLE|REMOVED` and then `C_TABLE|ADDED`. With the new environment first, the same data should give `A_TABLE|ADDED` and then `C_TABLE|REMOVED`. For columns, `A_TABLE.A_ID` and `C_TABLE.C_ID` swap their statuses in the same way, while `B_TABLE.B_ID` has to stay CHANGED, because a type that differs between INT and BIGINT differs whichever side is read first. That middle line is worth keeping in the reversed case, since it separates a true swap from a blanket relabelling.

The reversed case also pins the order of the lines. In the present expectations the removed entry comes first and the added one last, and that happens to match the table names too. The comment claims name order, but output grouped by status would satisfy the same strings. With the ids turned round, name order puts the ADDED entry first, so the two explanations no longer agree. I keep exact string comparison for that reason instead of sorting the lines first. I am taking the comment at its word here, so the first run has to confirm it.

I put this in a test of its own, with its own `SMT_CMPREV` system, instead of adding more calls to the present one. A failure then names the direction as the culprit, and the data stays apart from the other cases. The cost is repeating the two `addColumn` calls for `B_ID`, because `twoEnvironments` probably leaves `B_TABLE` without columns, and other tests likely rely on it staying that way. Widening that shared setup would be the wrong trade for two lines.

Four comparisons that each need a call followed by reading `responseText` would be noisy, so a small helper, `compareText`, takes the base environment, the one compared against it and the load flag, and returns the text. Its parameter order makes the direction readable at each use. The present two assertions go through it with the same request parameters and the same expected strings, so they check what they check now. I leave the workbook export alone: it reads only the first column, which holds table names and no status, so reversing it there would show little.

@@ -112,11 +112,9 @@
 		// The ids go old first, then new, joined by a comma. A_TABLE exists only in OLD and is
 		// REMOVED, C_TABLE exists only in NEW and is ADDED, and B_TABLE, present in both, is not
 		// listed.
-		call("/MetaDataServlet.ads", "action", "compareEnvironments", "ids", ids[1] + "," + ids[2], "loadFlag", "tables");
-		assertEquals("A_TABLE|REMOVED\nC_TABLE|ADDED\n", String.valueOf(attr("responseText")));
+		assertEquals("A_TABLE|REMOVED\nC_TABLE|ADDED\n", compareText(ids[1], ids[2], "tables"));
 		// Each line is table.column|STATUS, and the lines come in table name order.
-		call("/MetaDataServlet.ads", "action", "compareEnvironments", "ids", ids[1] + "," + ids[2], "loadFlag", "columns");
-		assertEquals("A_TABLE.A_ID|REMOVED\nB_TABLE.B_ID|CHANGED\nC_TABLE.C_ID|ADDED\n", String.valueOf(attr("responseText")));
+		assertEquals("A_TABLE.A_ID|REMOVED\nB_TABLE.B_ID|CHANGED\nC_TABLE.C_ID|ADDED\n", compareText(ids[1], ids[2], "columns"));
 
 		call("/MetaDataServlet.ads", "action", "exportCompareEnvironments", "ids", ids[1] + "," + ids[2]);
 		// The exported workbook is read back from the response bytes; its first column on this
@@ -127,6 +125,28 @@
 				cells.append(row.getCell(0)).append(' ');
 			assertEquals("Table level changes A_TABLE C_TABLE ", cells.toString());
 		}
+	}
+
+	@Test
+	public void compareEnvironmentsInTheOppositeOrderSwapsAddedAndRemoved() throws Exception {
+		String[] ids = twoEnvironments("SMT_CMPREV");
+		addColumn(ids[0], ids[1], "OLD", tableId(ids[0], "OLD", "B_TABLE"), "B_TABLE", "B_ID", "INT");
+		addColumn(ids[0], ids[2], "NEW", tableId(ids[0], "NEW", "B_TABLE"), "B_TABLE", "B_ID", "BIGINT");
+
+		// With NEW as the base, A_TABLE is what OLD adds and C_TABLE is what it lacks. The lines
+		// stay in table name order, so here the ADDED one comes first.
+		assertEquals("A_TABLE|ADDED\nC_TABLE|REMOVED\n", compareText(ids[2], ids[1], "tables"));
+		// A differing type is CHANGED whichever environment is the base.
+		assertEquals("A_TABLE.A_ID|ADDED\nB_TABLE.B_ID|CHANGED\nC_TABLE.C_ID|REMOVED\n", compareText(ids[2], ids[1], "columns"));
+	}
+
+	/**
+	 * Compares two environments and returns the answer text, one name|STATUS line per difference;
+	 * the statuses tell how otherEnvId differs from baseEnvId. The loadFlag is "tables" or "columns".
+	 */
+	String compareText(String baseEnvId, String otherEnvId, String loadFlag) throws Exception {
+		call("/MetaDataServlet.ads", "action", "compareEnvironments", "ids", baseEnvId + "," + otherEnvId, "loadFlag", loadFlag);
+		return String.valueOf(attr("responseText"));
 	}
 
 	@Test
